Pulling the transaction list down to refresh does nothing useful today. The header spins for a second, the refresh time updates, and no request goes out, so the rows never change. A user who pulls to check for a new top-up sees the same list and a misleading "refreshed" time. Pulling down should fetch the records again for the range currently on screen: the first-load range, or the last range confirmed with OK. The refresh header should keep spinning until the reply has been handled, whether the reply succeeds or fails.

Right now `onRefresh` only posts a delayed Runnable. After 1000 ms it calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(Wconstants.NOW_TIME)`, and it never calls `ThreadRun`. The existing comment says so openly: no request is made. The fragment has only two entry points that query the server. `onViewCreated` passes a fixed start and end time, and the OK button builds the range as `date1+"000000"` and `date2+"000000"`. Neither one records what it sent. That is the real gap: to repeat a query, refresh has to know the last range, and nothing holds it.

I could rebuild the range in `onRefresh` from `date1` and `date2`, but that breaks in two cases. Before the user has picked any days, both are null, yet the list already shows the first-load range. After the user picks new days without pressing OK, the fields hold days that were never queried, and refresh would quietly switch ranges. So I keep the range that was actually sent in two fields, `queryStart` and `queryEnd`. Both query entry points set them just before calling `ThreadRun`. `onViewCreated` stores `"20160201000000"` and `"20160301000000"`, and the OK branch stores the padded picked days. `onRefresh` then calls `ThreadRun(1, spId.getId(), queryStart, queryEnd)` and gets exactly the parameters of the last query, in the order that `ThreadRun` documents for flag 1.

Ending the refresh animation moves from a fixed timer to the reply. A timer would stop the spinner before a slow reply arrives, or hold it long after a fast one. The natural place is `handleMessage`: every reply for this fragment passes through it, including the failure case where `msg.obj` is null. I call a small `finishRefresh` helper right after reading `msg.obj`, before the branches split. That way both the failure toast path and both arms of case 1 end the refresh without repeating the call in each place. The helper runs the same three `XListView` calls the old Runnable did, so the header looks the same when it closes. The early return on a null `getActivity()` comes first, which is correct, because the view is gone by then.

A `refreshing` flag guards the helper. Replies to the first load and to the OK button also pass through the handler. Without the flag, each of those replies would touch the header and reset the shown refresh time even though the user never pulled. `onRefresh` sets the flag and `finishRefresh` clears it before stopping the header, so a reply ends only a refresh that is actually running.

Some edge cases. If the user presses OK while a pull is still in flight, the first reply to arrive ends the spinner, and the list ends up showing whichever reply was handled last. That matches how two quick OK presses already behave. I leave the pull-to-load path alone: `setPullLoadEnable(false)` turns it off, and `onLoadMore` keeps its timer. Unlike the OK button, refresh does not clear the rows first. The old rows stay visible under the spinner until a non-empty reply replaces them, and probably `getData` clears and rebuilds the list as its comment says. If the reply comes back with result 1 and an empty array, the size check in case 1 skips `getData`, so the old rows stay. That seems right for a refresh.

Two examples. On first open, a pull currently spins for a second and sends nothing. With the change, it sends member id, `"20160201000000"`, `"20160301000000"` to `Trade/deposit_query` and stops spinning when the reply is handled. Suppose the user picked 20160305 and 20160310 and pressed OK, then picked a new start day 20160101 without pressing OK. A pull now resends `"20160305000000"` and `"20160310000000"`, the range on screen, not 20160101.

Three comments need updating: the one in `onViewCreated`, the one above the OK branch's `ThreadRun` call, and the handler's doc comment, which should now say that the reply also ends a running pull-to-refresh. The old `onRefresh` comment is replaced, since it would otherwise be false.

A test should pin down several behaviours. First, a pull issues exactly one request carrying the last confirmed range. Second, a pull before any OK uses the first-load range. Third, the header stops on a null reply as well as on result 1 and on an error result. Fourth, a reply to an OK press with no pull in progress leaves the refresh time untouched.

@@ -62,6 +62,9 @@
 	private Dialog dialog;
 	private Button btn;
 	private String date1,date2;
+	/** Start and end time of the last query sent, in 14-digit form; pulling to refresh sends them again. */
+	private String queryStart, queryEnd;
+	private boolean refreshing;
 	private SharePreferenceUtil spId;
 	/**
 	 * Filled only by getData and read by TopupAdapter; each rebuild clears it first, so after a
@@ -92,8 +95,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.e("dengweiqiang", "ID:"+spId.getId());
 		// The first query runs as soon as the view exists, with the member id and a fixed start
-		// and end time in the same 14-digit form that the OK button builds.
-		ThreadRun(1,spId.getId(),"20160201000000","20160301000000");
+		// and end time in the same 14-digit form that the OK button builds; the range is kept so
+		// a pull to refresh repeats it.
+		queryStart = "20160201000000";
+		queryEnd = "20160301000000";
+		ThreadRun(1,spId.getId(),queryStart,queryEnd);
 	}
 	/**
 	 * For flag 1, params must be the member id, the start time and the end time, in that order;
@@ -147,7 +153,8 @@
 	
 	/**
 	 * Both the failure-toast path and the case 1 path dismiss the progress dialog if it is
-	 * showing, so the spinner started by the OK button closes once the reply is handled.
+	 * showing, so the spinner started by the OK button closes once the reply is handled. Every
+	 * reply also ends a pull-to-refresh that is in progress.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -156,6 +163,7 @@
 				return;
 			}
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			finishRefresh();
 			if (jsonObject == null) {
 				ToastUtil.showDebug2(getActivity(), "网络连接失败，获取不到信息");
 				if (dialog != null && dialog.isShowing()) {
@@ -267,17 +275,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Only ends the refresh animation after 1000 ms and updates the shown refresh time; no
-		// request is made, so pulling does not reload the records.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				mListView.setRefreshTime(Wconstants.NOW_TIME);
-			}
-		}, 1000);
+		// Sends the last query again with the same member id and time range; the header keeps
+		// spinning until handler receives the reply, which ends it through finishRefresh.
+		refreshing = true;
+		ThreadRun(1, spId.getId(), queryStart, queryEnd);
+	}
+
+	/** Ends a pull-to-refresh started in onRefresh and updates the shown refresh time. */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			mListView.setRefreshTime(Wconstants.NOW_TIME);
+		}
 	}
 
 	@Override
@@ -452,9 +463,11 @@
 				}
 				// Appending six zeros turns each picked day into the same 14-digit form as the
 				// first load; date1 and date2 are set together with the text views, so they match
-				// what was checked above.
+				// what was checked above. The range is kept for a later pull to refresh.
+				queryStart = date1+"000000";
+				queryEnd = date2+"000000";
 				ThreadRun(1, spId.getId(),
-						date1+"000000", date2+"000000");
+						queryStart, queryEnd);
 			}
 			break;
 		}
